The input dialog cannot refuse what the user typed. The positive button, and the keyboard's Done action on the second field, always close the dialog and pass both fields on, even when one is empty or malformed. A caller that needs valid text can only check it in the confirm callback, and by then the dialog is gone and the typed text is lost. Callers should be able to supply a check for each field. A rejected value should show its message on that field, keep the dialog open and not reach the confirm callback. Such errors should also survive a dialog recreation.

Today the positive button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener calls `confirmListener.onConfirm(title, message, getFirstInput(), getSecondInput())` when a listener is set. AlertDialog then dismisses the dialog after any button listener runs, with no way for the listener to stop it. The Done action on the second field calls `performClick()` on that same button, so it takes the same path. Whatever is in the two fields goes out and the window closes.

The cause is structural. As long as the positive button is handled through the builder, the dialog has no say over whether it closes. The confirm callback cannot reopen the dialog without losing focus and cursor state and flashing the window. It also has no easy way to point at the offending field. So validation has to happen inside this class, before the dismiss.

The usual remedy is to give the builder a null listener and take over the button's click. Passing null to `setPositiveButton` still creates the button, because AlertDialog shows a button whenever it has text. Once the dialog is shown, `getButton(DialogInterface.BUTTON_POSITIVE)` returns a real view. Setting a `View.OnClickListener` on that view replaces AlertDialog's own handler, and the automatic dismiss lives in that handler. After that, a press only closes the dialog if our code calls `dismiss()`.

The override can only be installed after the button exists, so I attach a `DialogInterface.OnShowListener` to the dialog right after `create()`. Inside it I cast the `shownDialog` parameter to `AlertDialog` rather than reading the `dialog` field. That ties the listener to the dialog that actually fired, although the two are the same in practice. `createDialog` runs both from the constructor and from `recreateDialog`, so every new dialog gets the listener too. `onShow` fires on each show, which re-installs the same kind of listener. That is harmless.

The click logic moves into a private method, `attemptConfirm`. It reads both fields once and runs an optional validator for each. It sets each field's error to that validator's result, so an earlier error is cleared once the field passes. If the first field is rejected, focus goes there and the method returns. Otherwise, if the second is rejected, focus goes to the second. Only when both pass does it call the confirm listener with the text it already read, and then dismiss. That order matches AlertDialog's button handling, which runs the click listener and then posts the dismiss. So a caller that relies on the dialog still being up during `onConfirm` sees the same behaviour. The rule that a missing confirm listener still closes the dialog and drops the input carries over, and its comment moves with it.

For the validator shape I add a public `InputValidator` interface with one method. It takes the field's text as a `String` and returns a `CharSequence`: null to accept, or the message to show. That return type is what `TextView.setError` takes, so the message goes straight onto the field with no extra state. I keep two validator fields, one per input, with setters named after the fields, `setFirstInputValidator` and `setSecondInputValidator`. That is the same per-role split the class already uses for its two callbacks.

I considered one validator that sees both inputs, but it would need a way to say which field is wrong, such as an index or a result object. That adds a type for a case the two fields do not yet need. I also considered disabling the positive button while the input is invalid. That needs text watchers on both fields and gives the user no reason why the button is grey. The error message on the field explains itself, and it fits a dialog whose only other feedback is its title.

Both validators run on every attempt, even after the first field fails. A user with two bad fields sees both messages at once instead of fixing them one press at a time. Focus still goes to the first rejected field, which is where the error popup of a `TextView` is shown.

Here is a concrete case. A caller sets a first-field validator that returns "Required" for an empty string. The user leaves the first field empty, types "abc" into the second and presses the positive button. Today the dialog closes and `onConfirm(title, message, "", "abc")` runs. With the new lines, the first field gets the error "Required" and takes focus. The second field's error is set to null, the dialog stays open and `onConfirm` is not called. The user then types "x" into the first field and presses again. The validator returns null, both errors are cleared, `onConfirm(title, message, "x", "abc")` runs and the dialog closes. With no validators set, both checks return null and the outcome is exactly today's: callback, then close.

`recreateDialog` needs two changes. It already reads text and focus from the old views before `createDialog` replaces the view references. I also read `getError()` from both fields at that point, and I update its comment to say errors are carried over as well. The errors go back onto the new fields after the `setText` calls, not before. A text change on an edit field can clear a pending error, so applying them last makes the restored state stick whichever way the platform handles that. The validators themselves are plain fields of this class, not of the dialog, so they survive recreation untouched, just like the callbacks.

`showDialog` gets a small change too. If the user is rejected, then cancels and the caller opens the dialog again, the old error would still sit on the field and pop up as soon as it takes focus. I clear both errors before showing. The first message then appears only after a new press. The typed text stays as it does today, so that behaviour is unchanged.

Several comments have to change to stay true. The header now says the positive button runs the optional validators first and keeps the dialog open on a rejection. It also says recreation carries over errors. The Done-action comment says the press includes validation. A comment beside the null `setPositiveButton` listener explains why the handling is installed later. The cancel listener's remark that buttons dismiss rather than cancel still holds, because `attemptConfirm` calls `dismiss()`. The negative button, the cancel path and the soft-input mode are untouched. No new imports are needed, since `View`, `DialogInterface` and `AlertDialog` are already imported and `CharSequence` is in `java.lang`.

A test should pin down several things. With no validators, one press calls `onConfirm` once with the raw texts, and `isShowing()` is false afterwards. A rejecting validator on either field leaves the dialog showing, sets that field's `getError()` to the message, puts focus there and makes no callback. When both fields are rejected, both errors are set and the first field has focus. The Done action on the second field goes through the same checks. After `recreateDialog` the errors, text and focus carry over. After a cancel and a new `showDialog` both errors are null.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with two text fields. Its title is built by formatting the given title and
- * message into a string resource. The positive button passes that title and message, with the
- * current text of both fields, to the confirm callback. The negative button, the back key or a
- * touch outside passes through the cancel callback. The callbacks are read at click time, so they
- * can be set before or after the dialog is shown. recreateDialog throws the dialog away and builds
- * a new one, carrying over the typed text and the focused field.
+ * message into a string resource. The positive button first runs the optional validator of each
+ * field; if one rejects its text, its message is shown on that field and the dialog stays open.
+ * Otherwise it passes that title and message, with the current text of both fields, to the confirm
+ * callback. The negative button, the back key or a touch outside passes through the cancel
+ * callback. The callbacks and validators are read at click time, so they can be set before or
+ * after the dialog is shown. recreateDialog throws the dialog away and builds a new one, carrying
+ * over the typed text, the field errors and the focused field.
  */
 package com.lorrevel.androidstudiocommon.ui;
 
@@ -45,6 +47,15 @@
     }
 
     /**
+     * Checks the text of one field when the positive button is pressed. Returns null to accept the
+     * text, or the message to show on the field to reject it and keep the dialog open.
+     */
+    public interface InputValidator {
+
+        CharSequence validate(String input);
+    }
+
+    /**
      * Replaced on every createDialog call; the listeners read this field when an event fires, so
      * they always act on the current dialog.
      */
@@ -53,6 +64,16 @@
     private ConfirmCallback confirmListener;
 
     private CancelCallback cancelListener;
+
+    /**
+     * Optional check for the first field; null accepts any text.
+     */
+    private InputValidator firstInputValidator;
+
+    /**
+     * Optional check for the second field; null accepts any text.
+     */
+    private InputValidator secondInputValidator;
 
     private TextView firstInputView;
 
@@ -81,7 +102,7 @@
 
         secondInputView = inputLayout.findViewById(AppResources.ViewIds.secondInput);
         // The keyboard's Done action on the second field acts like a press of the positive button,
-        // so confirming works without tapping.
+        // validation included, so confirming works without tapping.
         secondInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -102,16 +123,9 @@
                 .setTitle(dialogTitle)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setView(inputLayout)
-                .setPositiveButton(AppResources.StringRes.inputDialogPositiveButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Without a confirm listener the button still closes the dialog, but the
-                        // input is discarded.
-                        if (confirmListener != null) {
-                            confirmListener.onConfirm(title, message, getFirstInput(), getSecondInput());
-                        }
-                    }
-                })
+                // No listener here: AlertDialog dismisses after any listener it is given, so the
+                // real click handling is installed once the dialog is shown.
+                .setPositiveButton(AppResources.StringRes.inputDialogPositiveButton, null)
                 .setNegativeButton(AppResources.StringRes.inputDialogNegativeButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -134,6 +148,48 @@
         // Asks for the soft keyboard to open as soon as the window shows, so the user can type at
         // once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // Replacing the button view's click listener takes it out of AlertDialog's own
+                // handling, which would dismiss on every press; attemptConfirm decides instead.
+                ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        attemptConfirm();
+                    }
+                });
+            }
+        });
+    }
+
+    private void attemptConfirm() {
+        String firstInput = getFirstInput();
+        String secondInput = getSecondInput();
+        // Both fields are checked on every press so all rejected fields show their message at once;
+        // a null result also clears an error left from an earlier press.
+        CharSequence firstError = validate(firstInputValidator, firstInput);
+        CharSequence secondError = validate(secondInputValidator, secondInput);
+        firstInputView.setError(firstError);
+        secondInputView.setError(secondError);
+        if (firstError != null) {
+            firstInputView.requestFocus();
+            return;
+        }
+        if (secondError != null) {
+            secondInputView.requestFocus();
+            return;
+        }
+        // Without a confirm listener the button still closes the dialog, but the input is
+        // discarded. The callback runs before the dismiss, as it did under AlertDialog's handling.
+        if (confirmListener != null) {
+            confirmListener.onConfirm(title, message, firstInput, secondInput);
+        }
+        dialog.dismiss();
+    }
+
+    private static CharSequence validate(InputValidator validator, String input) {
+        return validator != null ? validator.validate(input) : null;
     }
 
     private String getSecondInput() {
@@ -145,10 +201,12 @@
     }
 
     public void recreateDialog() {
-        // Text and focus are read before createDialog, because it replaces both field references
-        // with views from a new layout.
+        // Text, errors and focus are read before createDialog, because it replaces both field
+        // references with views from a new layout.
         String lastFirstInput = getFirstInput();
         String lastSecondInput = getSecondInput();
+        CharSequence lastFirstError = firstInputView.getError();
+        CharSequence lastSecondError = secondInputView.getError();
         View lastFocusView = dialog.getCurrentFocus();
         // 0 stands for "nothing focused" and sends focus to the first field below.
         int lastFocus = lastFocusView != null ? lastFocusView.getId() : 0;
@@ -163,6 +221,9 @@
         if (lastSecondInput != null) {
             secondInputView.setText(lastSecondInput);
         }
+        // Errors are applied after the text, so setting the text cannot clear them again.
+        firstInputView.setError(lastFirstError);
+        secondInputView.setError(lastSecondError);
         if (lastFocus != 0) {
             // Ids are the same in every inflated layout, so the id of the old focused view finds
             // its counterpart in the new one.
@@ -182,7 +243,20 @@
         confirmListener = pConfirmListener;
     }
 
+    public void setFirstInputValidator(InputValidator pFirstInputValidator) {
+
+        firstInputValidator = pFirstInputValidator;
+    }
+
+    public void setSecondInputValidator(InputValidator pSecondInputValidator) {
+
+        secondInputValidator = pSecondInputValidator;
+    }
+
     public void showDialog() {
+        // Errors from an earlier opening are cleared so no message shows before a new press.
+        firstInputView.setError(null);
+        secondInputView.setError(null);
         dialog.show();
         // Puts the cursor in the first field each time the dialog opens.
         firstInputView.requestFocus();
